A tab's count badge shows whatever count string it is handed, and the badge grows with the text. Once the middle piece starts stretching, a large unread count such as "12345" makes the badge wide enough to run past the tab's right edge and over the next tab. Apps need a way to cap the displayed number, so that anything above a chosen maximum reads as that maximum followed by "+", like "99+". Without a cap, badges must look exactly as they do today. Text that is not a plain number must still be shown as given.

The badge part of render starts once hungaryCount is non-null. It measures the string with g.getStringWidth(this.font, hungaryCount), and that width drives the whole badge geometry. The middle piece, diff, stays at 1 until the text reaches 27 px and then becomes textWidth - 20. The total iconWidth is diff plus the widths of badgeLeft and badgeRight. The text is then centred inside that width using differenceWidthIcon, end and offset. Finally g.drawText draws the same hungaryCount in 0xffffff at startPosX + differenceWidthIcon + offset.

The badge always starts at width / 2 plus the width of badgeTopPadding or badgeLeft. Nothing bounds how far right it reaches, so a long count spills out of the item. Suppose a font where "12345" measures 35 px. Then diff is 15 and the badge is 15 plus both end caps wide, starting right of the tab's centre. On a narrow tab that is already past the right edge. The renderer cannot pick a smaller font or move the badge, because the badge is anchored that way on purpose. The natural fix is to keep the text short, which is what mobile tab bars usually do with an "N+" cap.

I add an opt-in maximum held by the renderer: an int field badgeMaxCount, read with getBadgeMaxCount and written with setBadgeMaxCount. Its default of 0 means no cap. That keeps every existing construction, the two places that build the renderer with a ResourceLookup, and the one that reads getConfig(), working exactly as now. I considered putting the maximum on MenuConfig, which already carries getTabCount and getSpacing. But MenuConfig is defined elsewhere and may be filled from data I should not reshape. A setter on the renderer changes nothing outside this class.

I also considered changing the constructor signature. That would break the callers that pass three arguments. Adding a fourth-argument overload would only duplicate the body. A setter is the smallest surface.

The rendering change is narrow. At the top of the badge block I compute a local badgeText from formatBadgeText(hungaryCount). I use it both for getStringWidth and for drawText. Using it in both places matters. If only the drawn text changed, the badge would still be sized for the long string, and the short "99+" would float inside a badge that is too wide. Because textWidth now comes from the displayed text, diff, iconWidth, the centring gaps and the spacing offset all follow the capped text, with no other arithmetic touched.

formatBadgeText returns the input object unchanged when the cap is 0 or below, so the no-cap path is exactly today's path. Otherwise it trims the string. It returns the original when the trimmed text is empty or contains any character outside '0'..'9'. Strings like "new", "!" or "-3" therefore pass through untouched. The cap only applies to something that really is a count. I chose not to rely on Integer.parseInt throwing, because an all-digit string longer than an int would then throw and slip past the cap, and that is the very case the cap exists for.

Skipping leading zeros gives the significant digits. If more than 18 remain, the value exceeds any int cap. Otherwise Long.parseLong on those digits cannot overflow, and comparing against badgeMaxCount is exact. An all-zero string counts as 0, which is never above a positive cap. When the value is above the cap, the result is badgeMaxCount followed by the "+" suffix, which I keep in a constant.

A value equal to the cap is shown as it is. With a cap of 99, "99" stays "99" and "100" becomes "99+". That matches how such badges normally read: "99+" means more than 99.

Example with the cap at 99 and hungaryCount "150". Today the badge shows "150" and is sized for it. With the cap it shows "99+". Take the 35 px "12345" case again, and assume "99+" measures 20 px. Today diff is 15. With the cap, 20 is below 27, so diff is 1 and the badge shrinks to the end caps plus one pixel. That is the smallest badge this drawing code ever produces. With no cap set, both strings render exactly as they do now.

The padded input " 007 " with cap 5 trims to "007" and has one significant digit, 7. That is above 5, so it shows "5+". With cap 10 the original " 007 " is returned as is, spaces included, so uncapped text is never rewritten. Only the over-cap case replaces it.

setBadgeMaxCount accepts any int and treats anything at or below 0 as "no cap". That way a negative value cannot produce text like "-1+". getBadgeMaxCount returns what was stored, so a caller can restore a previous setting. The cap is read on every render call that draws a badge. Changing it takes effect at the next repaint without rebuilding the renderer, which suits the static renderer held in the badge-handling class.

Nothing else in render depends on hungaryCount's length. The null check still decides whether a badge is drawn at all, and formatBadgeText is only reached inside it, so it never sees null. The translate pair, the badge images, the font-height-based cPosY and the tabCount and spacing divisors are untouched. The header comment describing the class gets one sentence about the optional cap, so it stays accurate.

A test should pin down several cases with a stub GraphicsBridge that records the drawText string and the drawImageScaled width for badgeMiddle. With no cap, "150" is drawn as "150". With cap 99, "99" stays "99", "100" becomes "99+" and a 25-digit string becomes "99+". Non-numeric and signed text like "new" and "-3" is left alone, as is an empty string. With a cap of 0 or -1 nothing changes. The badge middle width should be computed from the displayed text's width, not from the original.

@@ -2,7 +2,8 @@
  * Renders one tab bar item: a filler background, edge and separator images chosen by the item's
  * position, the item itself through CommandBar.drawItem, and an optional count badge. In render,
  * textColor serves as the item index and pressedIcon as the item count; config supplies the title
- * toggle, the fallback fill color and two divisors for placing the badge text.
+ * toggle, the fallback fill color and two divisors for placing the badge text. An optional
+ * badge maximum makes purely numeric counts above it read as the maximum followed by "+".
  */
 package ee.brivono.framework.mobile.s.tabbar;
 
@@ -22,6 +23,12 @@
     private Object badgeRight;
     private Object badgeLeft;
     private MenuConfig config;
+
+    // Appended to the maximum when a numeric badge count is above it, e.g. "99+".
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    // Largest count shown as is; 0 or below leaves every badge text unchanged.
+    private int badgeMaxCount = 0;
 
     public TabbarMenuRenderer(ResourceLookup resourceLookup, Object font, MenuConfig config) {
         menuBackLeft = resourceLookup.load("menuBackLeft.png");
@@ -48,6 +55,18 @@
         return config;
     }
 
+    // Returns the badge maximum set with setBadgeMaxCount, 0 when no cap is set.
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    // Sets the largest badge count shown as is. Numeric counts above it are drawn as the
+    // maximum followed by "+"; a value of 0 or below turns the cap off. Takes effect on the
+    // next render.
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = badgeMaxCount;
+    }
+
     @Override
     public void attach(Object targetComponent, Object data) {
     }
@@ -109,6 +128,9 @@
             if (hungaryCount != null) {
                 int diff = 1;
 
+                // The badge is sized and drawn for the displayed text, which may be capped.
+                String badgeText = formatBadgeText(hungaryCount);
+
                 // Badge coordinates below are relative to the item's origin until the matching
                 // translate back.
                 g.translate(nativeGraphics, x, y);
@@ -119,7 +141,7 @@
                     iconTopPadding = g.getHeight(badgeTopPadding);
                 }
 
-                int textWidth = g.getStringWidth(this.font, hungaryCount);
+                int textWidth = g.getStringWidth(this.font, badgeText);
 
                 // The middle piece stays 1 px wide until the text reaches 27 px and then becomes
                 // textWidth - 20; e.g. 30 px of text gives 10.
@@ -168,7 +190,7 @@
                     offset += textWidth / config.getSpacing();
                 }
 
-                g.drawText(nativeGraphics, 0xffffff, this.font, hungaryCount,
+                g.drawText(nativeGraphics, 0xffffff, this.font, badgeText,
                         startPosX + differenceWidthIcon + offset,
                         iconTopPadding + cPosY);
 
@@ -176,4 +198,41 @@
             }
         }
     }
+
+    // Returns the text to show for a badge count. Without a cap, or when the count is not made
+    // of digits only (after trimming), the count is returned unchanged. A count above the cap
+    // becomes the cap followed by BADGE_OVERFLOW_SUFFIX.
+    private String formatBadgeText(String count) {
+        if (badgeMaxCount <= 0) {
+            return count;
+        }
+
+        String trimmed = count.trim();
+
+        if (trimmed.length() == 0) {
+            return count;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+
+        // Leading zeros do not change the value; skip them before judging its size.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        String digits = trimmed.substring(start);
+
+        // More than 18 significant digits is beyond any int cap and would not fit in a long.
+        if (digits.length() > 18 || Long.parseLong(digits) > badgeMaxCount) {
+            return badgeMaxCount + BADGE_OVERFLOW_SUFFIX;
+        }
+
+        return count;
+    }
 }
